The landline form forgets the chosen operator when the screen is recreated, for example after rotation or when the app comes back from the background. The operator name, the extra STD Code, Account Number or CA Number rows and the "User ID" label are all lost, while the form can still expect those values. On top of that, the rules for which operator needs which fields are written out twice, once for showing rows and once for validating them. The selection should survive recreation, with the visible rows and the required fields always following the same rules.

When an operator comes back from the selection screen, onActivityResult hides both extra rows through setInvisible and resets the number hint. It then stores operatorId and operatorName and runs a chain of code comparisons. Codes 44, 46 and 48 show the first row labelled "STD Code", 45 relabels the number field "User ID", 47 shows both rows as "STD Code" and "Account Number", and 49 shows the first row as "CA Number". isValid has its own second chain over the same codes that decides which values are required and which toast is shown. Only a comment ties the two chains together. Adding a code to one and not the other gives a row that is never required, or a required value whose row stays hidden.

The other weakness is state. onSaveInstanceState saves only walletBalance. operatorId and operatorName are plain instance fields, so a fragment the system rebuilds after process death or a configuration change starts with operatorId null. Row visibility and hints are not view state either. Even when the fragment instance survives and only its view is rebuilt, as can happen inside a pager, onCreateView inflates the layout fresh: both rows are at their layout default and the hints are the layout's own. But operatorId still holds the old code, and isValid keeps demanding values for it.

A concrete case: the user picks code 47 and types "011" and "123" into the two extra rows. The view is then rebuilt while the fragment stays. The EditTexts probably restore their text, but the rows come back at whatever the layout declares. isValid still requires both values because operatorId is "47", so what is shown no longer matches what is checked. If the fragment itself is rebuilt, operatorId is null, the operator label is probably empty because a plain TextView does not keep its text, and the user has to start over. Reselecting clears both extra fields on purpose.

I could save the visibility flags and hints directly, but that only copies outputs and keeps the duplicated rules. The code already implies a better source of truth. Everything on screen is a function of the operator code. So I save only the code and the name, and derive the rest from them. Then one method can lay out the rows for any code, and isValid can ask the same questions of the same rules.

I am replacing setInvisible with a single method, applyOperatorLayout, backed by small static rule helpers. needsOpvalue1 is true for 44, 46, 47, 48 and 49. needsOpvalue2 is true only for 47. numberLabel gives "User ID" for 45 and "Landline Number" otherwise. opvalue1Label gives "CA Number" for 49 and "STD Code" otherwise, and opvalue2Label gives "Account Number". applyOperatorLayout always sets the number hint and shows or hides each row according to the rule. It sets that row's hint only when the row is shown, which matches today's behaviour: a hidden row's hint was never touched.

The helpers are static and use "44".equals(code), so a null code simply needs nothing and is labelled "Landline Number". That is exactly what the old chains did for an unknown or missing code.

onActivityResult keeps its own part of the job: clearing both extra fields and their cached strings, reading the Operator extra, logging it, and setting operatorId, operatorName and the label. After that it calls applyOperatorLayout(operatorId) instead of the if-chain. The old order hid the rows before reading the operator. Now the rows are set after reading it. Nothing reads the rows in between, so the outcome for each code is the same.

In isValid, the extra-value block becomes two checks. The first asks whether needsOpvalue1 holds and opvalue1 is empty, and toasts "Please Enter " plus opvalue1Label. The second does the same with needsOpvalue2 and "Please Enter Account Number". The texts come out as before: "Please Enter STD Code" for 44, 46, 47 and 48, "Please Enter CA Number" for 49, and for 47 the first value is still checked before the second. The earlier 45 branch that sets the "User ID" hint and shows its prompt stays as it is. That behaviour is not part of this task, even though the layout method now sets the same hint.

For persistence, onSaveInstanceState writes operatorId and operatorName under the keys "operatorId" and "operatorName", but only when an operator has been chosen. Otherwise the keys stay absent, in the same spirit as the walletBalance handling just above it. onCreate restores both when the "operatorId" key is present. The existing "walletBalance" key and its containsKey logic are untouched, so saved state written by the current code still reads back the same. The new keys are purely additive.

Views do not exist in onCreate, so the visual part of restoration belongs at the end of onCreateView. If operatorId and operatorName are both set, I restore the label text the same way onActivityResult builds it and call applyOperatorLayout. This covers both paths with one check: a fragment rebuilt from saved state gets its fields from onCreate, and a fragment whose view alone was rebuilt still has them in memory. applyOperatorLayout deliberately leaves the EditText contents alone. View state restoration runs after onCreateView and probably puts back what the user typed, and clearing the fields there would fight with it. Clearing stays in onActivityResult, where a new operator really does invalidate the old values.

Redoing the earlier example under the new code: code 47 chosen, "011" and "123" typed, view rebuilt. onCreateView sets the label back to the operator name and shows both rows with the hints "STD Code" and "Account Number". The typed values come back in those visible rows. isValid passes them, and the proceed handler sends opvalue1Des "STD Code" and opvalue2Des "Account Number" as before. For code 45 after recreation, the number hint returns to "User ID", so setMainDes describes the number correctly even before isValid runs. For a fragment with no operator chosen, nothing is saved and nothing is restored, so the form starts empty exactly as today.

Some edge cases still need attention. onActivityResult can be delivered to a fragment recreated after process death, but that happens after its view exists, so calling applyOperatorLayout there is safe. A saved operatorId with a missing name would only come from foreign state, since both are written together. The restore requires both before touching the views, so it does not show an odd label. No public member changes: the getters, newInstance and the Float constructor that BillPaymentAdapter uses with the wallet amount behave as before.

Tests should pin the rule helpers for every known code plus null and an unknown code. They should also check that after selecting each code, the visible rows equal the rows isValid requires, with the exact toast texts. A recreation test should select 47, fill both values, recreate the fragment, and assert that both rows are visible with their hints and the label text is restored. It should also cover selecting nothing and recreating, where the form stays empty and no "operatorId" key is written. Finally, I'll update the class comment and the comment on the cached values to describe the saved operator, because as written they say nothing about the chosen operator being saved.

@@ -2,7 +2,9 @@
  * Collects a landline bill payment: the user picks an operator on a separate selection screen,
  * then enters the number, any extra values that operator needs and an amount, and proceeds to
  * payment. The operator code returned in onActivityResult decides which extra rows and labels are
- * shown, and isValid later requires the fields tied to that same code. isValid reads every field
+ * shown and which of them isValid requires; both follow the same per-code rules. The chosen
+ * operator is kept in the saved state and applied again whenever the view is rebuilt, so its rows,
+ * labels and required fields survive recreation. isValid reads every field
  * into the instance strings that the proceed handler packs into a Recharge through the getters, so
  * validation has to run before those getters hold current values. The optional wallet balance
  * gates the last step: a shortfall opens a dialog instead of the payment screen, and a logged-out
@@ -64,7 +66,8 @@
     private int mPage;
     /**
      * Form values as of the last isValid call; operatorId and operatorName are also set when an
-     * operator is chosen. The proceed handler reads them through the getters.
+     * operator is chosen and are saved with the instance state, so the choice outlives recreation.
+     * The proceed handler reads them through the getters.
      */
     private String mobile, amount, operatorName, operatorId, opvalue1, opvalue2;
     /**
@@ -113,6 +116,12 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("walletBalance")) {
             walletBalance = savedInstanceState.getFloat("walletBalance");
         }
+        // The chosen operator comes back here; its name, rows and labels are applied in
+        // onCreateView once the views exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey("operatorId")) {
+            operatorId = savedInstanceState.getString("operatorId");
+            operatorName = savedInstanceState.getString("operatorName");
+        }
     }
 
     @Override
@@ -123,15 +132,66 @@
         if (walletBalance != null) {
             outState.putFloat("walletBalance", walletBalance);
         }
-    }
-
-    /**
-     * Hides both extra-value rows. onActivityResult calls it first so that only the rows of the
-     * newly chosen operator are shown.
-     */
-    private void setInvisible() {
-        layoutOpvalue1.setVisibility(View.GONE);
-        layoutOpvalue2.setVisibility(View.GONE);
+        // Only a chosen operator is saved; without one the keys stay absent and nothing is
+        // restored.
+        if (operatorId != null) {
+            outState.putString("operatorId", operatorId);
+            outState.putString("operatorName", operatorName);
+        }
+    }
+
+    /**
+     * Shows the rows and sets the labels that the given operator code needs, and hides the rest.
+     * onActivityResult calls it for a newly chosen operator and onCreateView for one restored from
+     * saved state. Typed text is left alone, so values the fields restore themselves stay.
+     */
+    private void applyOperatorLayout(String code) {
+        landlineNumberField.setHint(numberLabel(code));
+        if (needsOpvalue1(code)) {
+            layoutOpvalue1.setVisibility(View.VISIBLE);
+            opvalue1Field.setHint(opvalue1Label(code));
+        } else {
+            layoutOpvalue1.setVisibility(View.GONE);
+        }
+        if (needsOpvalue2(code)) {
+            layoutOpvalue2.setVisibility(View.VISIBLE);
+            opvalue2Field.setHint(opvalue2Label());
+        } else {
+            layoutOpvalue2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Codes 44, 46, 47, 48 and 49 need the first extra value; other codes, and no code, need none.
+     */
+    private static boolean needsOpvalue1(String code) {
+        return "44".equals(code) || "46".equals(code) || "47".equals(code)
+                || "48".equals(code) || "49".equals(code);
+    }
+
+    /**
+     * Only code 47 needs the second extra value.
+     */
+    private static boolean needsOpvalue2(String code) {
+        return "47".equals(code);
+    }
+
+    /**
+     * Code 45 identifies the account by a user ID; every other code by the landline number.
+     */
+    private static String numberLabel(String code) {
+        return "45".equals(code) ? "User ID" : "Landline Number";
+    }
+
+    /**
+     * Code 49 asks for a CA number in the first extra row; the others ask for the STD code.
+     */
+    private static String opvalue1Label(String code) {
+        return "49".equals(code) ? "CA Number" : "STD Code";
+    }
+
+    private static String opvalue2Label() {
+        return "Account Number";
     }
 
     /**
@@ -171,28 +231,16 @@
                     Toast.LENGTH_SHORT).show();
             return false;
         }
-        // These are the same codes onActivityResult uses to show rows: 44, 46 and 48 need the
-        // first value, 47 needs both, and 49 needs the first value labelled CA Number. Other codes
-        // need none.
-        if ("44".equals(operatorId) || "46".equals(operatorId) || "48".equals(operatorId)) {
-            if (opvalue1.length() <= 0) {
-                Toast.makeText(getActivity(), "Please Enter STD Code", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        } else if ("47".equals(operatorId)) {
-            if (opvalue1.length() <= 0) {
-                Toast.makeText(getActivity(), "Please Enter STD Code", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            if (opvalue2.length() <= 0) {
-                Toast.makeText(getActivity(), "Please Enter Account Number", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        } else if ("49".equals(operatorId)) {
-            if (opvalue1.length() <= 0) {
-                Toast.makeText(getActivity(), "Please Enter CA Number", Toast.LENGTH_SHORT).show();
-                return false;
-            }
+        // The rows applyOperatorLayout shows for the operator code are exactly the ones required
+        // here, because both follow needsOpvalue1 and needsOpvalue2. The first value is checked
+        // before the second.
+        if (needsOpvalue1(operatorId) && opvalue1.length() <= 0) {
+            Toast.makeText(getActivity(), "Please Enter " + opvalue1Label(operatorId), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (needsOpvalue2(operatorId) && opvalue2.length() <= 0) {
+            Toast.makeText(getActivity(), "Please Enter " + opvalue2Label(), Toast.LENGTH_SHORT).show();
+            return false;
         }
 
         if (amount.length() <= 0) {
@@ -228,8 +276,6 @@
             // Choosing a new operator clears the extra fields and their cached values, so values
             // typed for the previous operator are not sent with the new one.
             if (data.hasExtra("operator")) {
-                setInvisible();
-                landlineNumberField.setHint("Landline Number");
                 opvalue1Field.setText("");
                 opvalue2Field.setText("");
                 opvalue2 = "";
@@ -240,24 +286,8 @@
                 operatorName = operator.getProviderName();
                 operatorText.setText(TextHelper.newBuilderString("").append(operatorName).toString());
                 // Each code shows its own rows and sets the hints that the proceed handler later
-                // sends as field descriptions.
-                if ("44".equals(operatorId) || "46".equals(operatorId) || "48".equals(operatorId)) {
-                    layoutOpvalue1.setVisibility(View.VISIBLE);
-                    landlineNumberField.setHint("Landline Number");
-                    opvalue1Field.setHint("STD Code");
-                } else if ("45".equals(operatorId)) {
-                    landlineNumberField.setHint("User ID");
-                } else if ("47".equals(operatorId)) {
-                    landlineNumberField.setHint("Landline Number");
-                    layoutOpvalue1.setVisibility(View.VISIBLE);
-                    opvalue1Field.setHint("STD Code");
-                    layoutOpvalue2.setVisibility(View.VISIBLE);
-                    opvalue2Field.setHint("Account Number");
-                } else if ("49".equals(operatorId)) {
-                    landlineNumberField.setHint("Landline Number");
-                    layoutOpvalue1.setVisibility(View.VISIBLE);
-                    opvalue1Field.setHint("CA Number");
-                }
+                // sends as field descriptions; the same call restores them after recreation.
+                applyOperatorLayout(operatorId);
             } else {
                 ShowLog.ShowInfo("ELSE", "else1");
             }
@@ -362,6 +392,13 @@
                 }
             }
         });
+        // An operator restored in onCreate, or kept while only the view was rebuilt, gets its name,
+        // rows and labels back, so what is shown matches what isValid requires. Typed values are
+        // restored by the fields themselves afterwards.
+        if (operatorId != null && operatorName != null) {
+            operatorText.setText(TextHelper.newBuilderString("").append(operatorName).toString());
+            applyOperatorLayout(operatorId);
+        }
         return rootView;
     }
 
